The boarding reminder is meant to be heard, yet the flight number and gate go into the sentence exactly as they are stored. A speech engine is free to read the digits of MU5101 as one large number, or to slur a gate such as A12 into a single word, and a traveller may then miss the two facts that matter. In both the immediate and the delayed sentence, the flight number should be spoken character by character, and the gate as its letter followed by its number. Sentence wording, clock time and missing values should stay as they are.

For a record in the start-of-boarding state, the code fetches two localized templates and fills them with `cardInfo.getFlightNo()` and `cardInfo.getBoardingGate()`. The delayed template also gets `currentTime` in front. The values go in raw, so whatever compact form the card data uses is what ends up in the finished sentence. That is fine for a screen, but this sentence is built to be spoken.

The trouble is that a flight number is a code and not a quantity. Take flight number MU5101 and gate A12. Today the formatter receives "MU5101" and "A12" for both sentences. How a speech engine treats those is its own decision: it may well say "five thousand one hundred and one", or try to pronounce the letters as a syllable. Nothing in the text tells it otherwise, and the only place that still knows which part is the flight number and which the gate is here, before the values are merged into the sentence.

The cheapest hint that probably works across engines and languages is a plain space between the characters. With the new lines the same record yields "M U 5 1 0 1" for the flight number and "A 12" for the gate. I considered speech markup, but I don't know that the receiver accepts it, and markup read aloud would be far worse than the present behaviour. Replacing digits with words would need a table per language and would tie this class to languages it currently leaves to the resources and `lang`.

The two values need different rules. People expect a flight number digit by digit, while gate 12 is naturally "twelve", so splitting its digits would make it harder to match with the signs in the terminal. For the flight number I therefore open a gap between any two neighbouring letters or digits. For the gate I open one only where a letter meets a digit, in either order. A gate of "12" stays "12", "12A" becomes "12 A", and a range such as "D21-D23" becomes "D 21-D 23".

Both rules fit in a zero-width regular expression, so the match inserts a space and never consumes a character. I restrict them to ASCII letters and digits on purpose. If a gate value ever contains Chinese text, that text is ordinary language and should not be pulled apart. Punctuation and existing spaces are left alone too: "MU 5101" also comes out as "M U 5 1 0 1", without a doubled gap. Compiling the expressions on each use costs nothing worth caring about, since each runs once per reminder.

Missing values need care, because the formatter accepts a null argument while `replaceAll` on a null would throw. Each helper hands an empty or null value straight back, so the formatter sees exactly what it sees now. A null gate still prints as "null", which is not pretty, but a sentence for a gate that has not been assigned deserves its own localized wording, and that is a separate decision. I don't want to hide it behind an empty hole in the existing template.

I compute the two spoken forms once, right after `currentTime`, and pass them to both format calls. That way the immediate and the delayed sentence can't drift apart. The argument order in each call stays the same, so the templates need no attention, and the time string is untouched. The summary at the top of the file should also say that the codes are prepared for speech, since someone comparing the payload with the card data would otherwise wonder about the spaces.

For callers nothing moves: the flight factory creates this object and calls `remind(entity)`, and that signature is unchanged. What does change is the content of the sentence put under "text" and of its delayed counterpart. If the receiving side also shows that sentence on screen, the spaces will appear there as well. I think it is only spoken, given what this class is for, but that still has to be checked before release.

A test should feed a start-of-boarding record with MU5101 and A12 and look for "M U 5 1 0 1" and "A 12" in both sentences. It should also pin a purely numeric gate, a flight number that already contains a space, and a null gate that gives the same sentence ending as before without throwing. Those cases cover each rule and the pass-through, and they would catch anyone later applying the flight number rule to the gate.

@@ -2,7 +2,9 @@
  * Turns a flight card record into a spoken boarding reminder. The record's JSON data is parsed
  * into card details, and only records whose type matches the start-of-boarding state produce
  * anything. For those, an immediate sentence and a delayed variant carrying the current clock time
- * are built from localized strings. Both are packed with the business id into a fresh record and
+ * are built from localized strings. In both, the flight number is spelled out and the gate is split
+ * into its letter and number parts, so that a speech engine reads them as codes and not as words or
+ * large numbers. Both sentences are packed with the business id into a fresh record and
  * passed to the parent remind; any other type, or data that fails to parse, stops with nothing
  * passed on.
  */
@@ -31,6 +33,14 @@
 public class RetailFlightVoiceMind extends RetailVoiceRemind {
     public static final String TAG = "RetailFlightVoiceMind";
 
+    // Every position between two neighbouring letters or digits.
+    private static final String FLIGHT_NO_GAP = "(?<=[A-Za-z0-9])(?=[A-Za-z0-9])";
+
+    // Only the positions where a letter meets a digit, in either order.
+    private static final String GATE_GAP = "(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+
+    private static final String SPOKEN_SEPARATOR = " ";
+
     @Override
     public void remind(@NonNull BrainDataEntity dataEntity) {
         MobileCardInfo cardInfo = JsonUtil
@@ -49,16 +59,19 @@
         if (TextUtils.equals(dataEntity.getType(), UserFlightState.START_BOARDING.getType())) {
             String currentTime =
                     DateFormat.getTimeInstance(DateFormat.SHORT, lang).format(System.currentTimeMillis());
+            // Both sentences share the same spoken forms, so they always announce the codes alike.
+            String spokenFlightNo = spellFlightNo(cardInfo.getFlightNo());
+            String spokenGate = separateGateParts(cardInfo.getBoardingGate());
             // Formatting with an English locale keeps locale-sensitive conversions fixed whatever
             // the display language; this template takes the flight number, then the boarding gate.
             String hello = String.format(Locale.ENGLISH, res.getString(R.string.retail_flight_voice_remind_text),
-                    cardInfo.getFlightNo(),
-                    cardInfo.getBoardingGate());
+                    spokenFlightNo,
+                    spokenGate);
             // The delayed template takes the short local time first, then flight number and gate,
             // so the spoken time is when this record was handled.
             String delayText = String
                     .format(Locale.ENGLISH, res.getString(R.string.retail_flight_voice_remind_delay_text),
-                            currentTime, cardInfo.getFlightNo(), cardInfo.getBoardingGate());
+                            currentTime, spokenFlightNo, spokenGate);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", dataEntity.getBusinessId());
             jsonObject.addProperty("text", hello);
@@ -72,4 +85,31 @@
             super.remind(wrapperData);
         }
     }
+
+    /**
+     * Spells a flight number out for speech, e.g. "MU5101" becomes "M U 5 1 0 1"
+     *
+     * @param flightNo flight number from the card
+     * @return spoken form, or the value itself when it is null or empty
+     */
+    private static String spellFlightNo(String flightNo) {
+        if (TextUtils.isEmpty(flightNo)) {
+            return flightNo;
+        }
+        return flightNo.replaceAll(FLIGHT_NO_GAP, SPOKEN_SEPARATOR);
+    }
+
+    /**
+     * Separates the letters and the number of a gate for speech, e.g. "A12" becomes "A 12".
+     * The digits stay together because a gate number is read as one number.
+     *
+     * @param gate boarding gate from the card
+     * @return spoken form, or the value itself when it is null or empty
+     */
+    private static String separateGateParts(String gate) {
+        if (TextUtils.isEmpty(gate)) {
+            return gate;
+        }
+        return gate.replaceAll(GATE_GAP, SPOKEN_SEPARATOR);
+    }
 }
